Waypoint file type detection only recognises a GPX or KML file when the root tag starts its line. Indented root tags, a root tag on the same line as the XML declaration, or a byte order mark all yield "unknown". These common file layouts should be recognised too.

In discoverXmlTypeFromUri, each line is lower-cased and checked with startsWith("<gpx") or startsWith("<kml"). Valid files can use layouts that this check misses. Pretty-printers often indent the root element. Minified files put the XML declaration and the root tag on one line. UTF-8 files may begin with a byte order mark, and InputStreamReader keeps it as the first character. In each of these cases no line starts exactly with the tag, so the method reads to the end and returns TYPE_UNKNOWN. The comment above the method admits this limitation.

I want to keep the check anchored to the start of the line, after stripping what may legitimately come before the root tag. Searching the whole line with indexOf would be looser than I want. GPX files are full of "<gpxx:" extension elements, and a comment could mention either tag. Anchoring keeps the meaning "the first tag on this line". So I first drop a leading '\uFEFF'. Then I trim and lower-case the line. If it now begins with "<?xml", I cut everything up to and including "?>" and trim again. If the declaration does not close on that line, the remainder is treated as empty. Both branches then test this normalised string instead of calling line.toLowerCase() again. The comment above the method becomes false and needs rewording.

Some examples. For "  <gpx version=\"1.1\">", the current code skips the line, so a file with no other matching line gives TYPE_UNKNOWN. With the change it gives TYPE_GPX. For "<?xml version=\"1.0\"?><kml xmlns=\"...\">", the result goes from TYPE_UNKNOWN to TYPE_KML. A declaration alone on its line reduces to "" and matches nothing, so the next line is checked as before. The IOException path and the return values are unchanged. Lines that were already recognised give the same result as today.

The method is package-private, so a test can call it directly. WaypointsTest already builds the activity through Robolectric, so the tests can go there. They should cover an indented root tag, a declaration and root on one line, a BOM-prefixed first line, and a file with neither tag, which must still give TYPE_UNKNOWN.

@@ -88,9 +88,9 @@
 	
 	// Determines whether the file to load is GPX or KML
     int discoverXmlTypeFromUri(String uri) {
-    	// Only a line that begins with "<gpx" or "<kml", ignoring case, is recognised. A root tag
-    	// after leading whitespace, or on the same line as the XML declaration, gives
-    	// TYPE_UNKNOWN, as does an IOException.
+    	// A line whose first tag is "<gpx" or "<kml", ignoring case, is recognised. A byte order
+    	// mark, leading whitespace and an XML declaration before the tag on the same line are
+    	// skipped. A file with neither tag gives TYPE_UNKNOWN, as does an IOException.
     	int fileType = TYPE_UNKNOWN;
         ContentResolver cr = getContentResolver();
         try {
@@ -98,11 +98,22 @@
 					new InputStreamReader(cr.openInputStream(Uri.parse(uri))));
 			String line;
 			while ( (line = reader.readLine()) != null) {
-				if (line.toLowerCase().startsWith("<gpx")) {
+				String start = line;
+				if (start.startsWith("\uFEFF")) {
+					// Skip a byte order mark at the start of the file
+					start = start.substring(1);
+				}
+				start = start.trim().toLowerCase();
+				if (start.startsWith("<?xml")) {
+					// Skip an XML declaration that shares its line with the root tag
+					int declarationEnd = start.indexOf("?>");
+					start = (declarationEnd >= 0) ? start.substring(declarationEnd + 2).trim() : "";
+				}
+				if (start.startsWith("<gpx")) {
 					// Load as a GPX file.
 					reader.close();
 					return TYPE_GPX;
-				} else if (line.toLowerCase().startsWith("<kml")) {
+				} else if (start.startsWith("<kml")) {
 					// Load as a KML file.
 					reader.close();
 					return TYPE_KML;
